When a minor passes the ID check, whether play is allowed depends on the holiday list, and that decision is fragile. A single entry whose date is missing or not in "yyyy-MM-dd" form stops the whole evaluation. The form then stays open with no message, even when a later entry marks today as a day off.

The 20:00–21:00 window and the 21:00 reminder are also built separately from the current clock reading, so their exact edges shift by a fraction of a second from call to call.

Wanted: bad entries are skipped while the rest still count, and the window bounds and reminder fall exactly on the hour and agree.

The minor's path runs inside the `onSuccess` of the date request. For Saturday and Sunday, it loops over `holidayBeans` looking for a dateType "2" entry dated today. For Monday to Thursday, a second loop looks for a dateType "1" entry dated today. Both loops do the same work inline: build a fresh `SimpleDateFormat("yyyy-MM-dd")`, call `format.parse(date)`, load the result into a `Calendar`, and compare year, month and day against today's `year`, `month` and `day`. The only differences are the dateType they filter on and what they do with a match.

The weakness is that `format.parse` sits directly in each loop with nothing around it. If one entry has a date the pattern cannot read, `parse` throws `ParseException`. If the date is null, the formatter throws a runtime exception. Either way, the exception leaves both the loop and the whole decision, and it lands in the `catch (Throwable throwable)` at the bottom of `onSuccess`. That catch only prints the stack trace. Its own comment says the form then stays open with no message.

So a single malformed entry of the dateType being checked, anywhere before the matching one, decides the outcome for every minor on that day. The child is neither allowed in nor told why. Worse, the entry that would have matched is never reached.

A concrete case shows it. Suppose it is Monday 2021-10-04 at 20:30, and the list holds `{date "2021/10/01", dateType "1"}` followed by `{date "2021-10-04", dateType "1"}`. Today, the Monday branch reaches the first entry and calls `parse("2021/10/01")`, which fails at the slash. The catch swallows it, no message appears and the form stays. After the rework, the first entry is logged and skipped, the second matches today, and `canPlay` becomes true. At 20:30 the window check passes, so the overlay is removed and the 21:00 reminder is set.

I want the day matching to live in one helper, `containsDate(holidayBeans, dateType, year, month, day)`. It answers whether the list holds an entry of that type dated that day. It creates one formatter per call rather than one per entry. It treats a null date or a `ParseException` as "this entry does not count", logs the entry and continues. It returns true on the first match.

With that helper, each weekday branch becomes a single assignment. The weekend branch gets `canPlay = !containsDate(..., DATE_TYPE_WORKDAY, ...)`, and the Monday–Thursday branch gets `canPlay = containsDate(..., DATE_TYPE_HOLIDAY, ...)`. Each keeps its existing log line for the case it logged before: "当天补班 不能玩游戏" on a weekend make-up working day, and "周一到周四中 属于放假当天可以玩游戏" on a weekday off. The two named constants hold "2" and "1", so the values sent by the server are unchanged.

I considered a smaller fix: wrapping each existing `parse` call in its own try/catch and leaving the loops in place. That would fix the abort but keep two copies of the same parse-and-compare code, each with its own quirk. The weekend loop, for instance, resets `canPlay = true` after every non-matching "2" entry. That reset is harmless only because of the `break`.

Folding both loops into one helper makes the rule read as it is meant: a make-up working day refuses a weekend, and a listed day off opens a weekday. I checked that the results match the present loops whenever every entry parses. On a weekend, no "2" entry for today leaves `canPlay` true, and a matching one makes it false. On Monday–Thursday, no "1" entry for today leaves it false, and a matching one makes it true. Friday is not touched.

The second weakness is in how the play window is bounded. `startCalendar` and `endCalendar` each come from `Calendar.getInstance()`, with hour, minute and second set, but the millisecond is never cleared. So `endTime` is 21:00:00 plus whatever millisecond the clock showed when the calendar was built. The same holds for `startTime` and for the alarm's `alarmTime`.

Because `nowTime` is read right afterwards, its millisecond is almost the same. In practice, a request made at 21:00:00.400 can compare against an end of about 21:00:00.400 and pass, even though the window is meant to end at 21:00. Near 20:00 the same drift can, in a rare case, put the start a moment after now and refuse a request at the first instant of the window. The reminder likewise fires at 21:00 plus a leftover millisecond. It does not land exactly where the window ends.

I want one helper, `getTodayTimeAt(hour)`, that returns today at that hour with minute, second and millisecond all zeroed. Both window bounds and the alarm time will use it, with `PLAY_START_HOUR` and `PLAY_END_HOUR` as 20 and 21. The three values then come from one place and agree exactly. Under the new lines, 21:00:00.000 still passes, because the comparison stays inclusive with `nowTime <= endTime`. A request at 21:00:00.400 is refused with `MSG_DATE_INVALID`, and the alarm lands on 21:00:00.000. A time such as 20:30 is unaffected either way.

A few edge cases need care. A null date must not throw out of the helper, so I guard it before calling `parse`. A date that parses leniently, such as an out-of-range month, is still accepted as before, because I am not changing the formatter's leniency. A null `HolidayBean` in the list would still throw, now at `getDateType()` rather than at `getDate()` as it does today. The outer catch still takes that and anything else, so I only rewrite that catch's comment. The comment currently names an unparseable date as its main case, and that will no longer be true.

A date the helper skips is logged under the same TAG, so it shows up in the tag's log stream that the existing tests already read. `java.text.ParseException` needs an import. `SimpleDateFormat` and `Date` stay in use inside the helper.

Nothing a caller sees changes in shape. `init` keeps its signature, `mActivity` is untouched so the receiver's rerun still works, the message texts are the same, and the stored preference key is not involved. The only visible differences are that a malformed entry no longer leaves a minor stuck with no answer, and that the window's edges and the reminder fall on whole hours.

A test should feed a list that starts with an unparseable date and then holds a matching dateType "1" entry for a Monday inside the window. It should assert that the overlay is removed and the skip is logged. A second case should put an unparseable entry ahead of a matching "2" entry on a Saturday and expect `MSG_DATE_INVALID`. With the clock pinned, the test should also check that 21:00:00.000 passes and that a moment later is refused.

@@ -32,6 +32,7 @@
 import com.talnenix.antiaddictionsdk.utils.SoftKeyboardUtil;
 import com.talnenix.antiaddictionsdk.utils.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,13 @@
     private static final String SP_REAL_NAME_STATUS_KEY = "real_name_key";
     private static final String MSG_NAME_INVALID = "信息验证失败，请输入正确的姓名";
     private static final String MSG_NUMBER_INVALID = "信息验证失败，请输入正确的身份证信息";
+    //可以玩游戏的时间段 每天晚上20：00-21：00 的开始和结束整点
+    private static final int PLAY_START_HOUR = 20;
+    private static final int PLAY_END_HOUR = 21;
+    //节假日接口 dateType 放假
+    private static final String DATE_TYPE_HOLIDAY = "1";
+    //节假日接口 dateType 补班
+    private static final String DATE_TYPE_WORKDAY = "2";
     /**
      * Activity from the last non-null init call; FcmReceiver reads it to rerun init when the alarm
      * fires.
@@ -173,32 +181,14 @@
 
                                             //周末的话，看是不是要补班 补的话 canPlay设为false
                                             if(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY){
-                                                canPlay = true;
                                                 // On weekends only entries with dateType "2" matter:
                                                 // a "2" entry dated today marks a make-up working
-                                                // day and refuses play, while a Sunday with no such
-                                                // entry keeps canPlay true.
-                                                for (HolidayBean holidayBean : holidayBeans){
-                                                    String date = holidayBean.getDate();
-                                                    if("2".equals(holidayBean.getDateType())){
-                                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                                        Date holidayDate = format.parse(date);
-                                                        Calendar holidayCalendar = Calendar.getInstance();
-                                                        holidayCalendar.setTime(holidayDate);
-                                                        int hDayOfYear = holidayCalendar.get(Calendar.YEAR);
-                                                        int hDayOfMonth = holidayCalendar.get(Calendar.MONTH)+1;
-                                                        int hDayOfDate = holidayCalendar.get(Calendar.DATE);
-
-                                                        // Matches on year, month and day only, both read in
-                                                        // the device's default time zone.
-                                                        if(year==hDayOfYear && month==hDayOfMonth && day==hDayOfDate){
-                                                            //周末 补班
-                                                            canPlay = false;
-                                                            Log.e(TAG,"当天补班 不能玩游戏");
-                                                            break;
-                                                        }
-                                                        canPlay = true;
-                                                    }
+                                                // day and refuses play, while a weekend day with no
+                                                // such entry keeps canPlay true.
+                                                canPlay = !containsDate(holidayBeans,DATE_TYPE_WORKDAY,year,month,day);
+                                                if(!canPlay){
+                                                    //周末 补班
+                                                    Log.e(TAG,"当天补班 不能玩游戏");
                                                 }
                                             }
 
@@ -210,28 +200,11 @@
                                                     || weekDay == Calendar.THURSDAY){
                                                 // Monday to Thursday stay refused unless a dateType
                                                 // "1" entry is dated today, which marks a day off;
-                                                // the break on a match keeps later non-matching
-                                                // entries from setting canPlay back to false, and
-                                                // with no "1" entries the day is refused.
-                                                for (HolidayBean holidayBean : holidayBeans){
-                                                    String date = holidayBean.getDate();
-                                                    if("1".equals(holidayBean.getDateType())){
-                                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                                        Date holidayDate = format.parse(date);
-                                                        Calendar holidayCalendar = Calendar.getInstance();
-                                                        holidayCalendar.setTime(holidayDate);
-                                                        int hDayOfYear = holidayCalendar.get(Calendar.YEAR);
-                                                        int hDayOfMonth = holidayCalendar.get(Calendar.MONTH)+1;
-                                                        int hDayOfDate = holidayCalendar.get(Calendar.DATE);
-
-                                                        if(year==hDayOfYear && month==hDayOfMonth && day==hDayOfDate){
-                                                            //当天放假
-                                                            canPlay = true;
-                                                            Log.e(TAG,"周一到周四中 属于放假当天可以玩游戏");
-                                                            break;
-                                                        }
-                                                        canPlay = false;
-                                                    }
+                                                // with no such entry the day is refused.
+                                                canPlay = containsDate(holidayBeans,DATE_TYPE_HOLIDAY,year,month,day);
+                                                if(canPlay){
+                                                    //当天放假
+                                                    Log.e(TAG,"周一到周四中 属于放假当天可以玩游戏");
                                                 }
                                             }
 
@@ -239,19 +212,10 @@
                                             // whether the form can close.
                                             if(canPlay){
                                                 //配置可以玩游戏的时间 每天晚上20：00-21：00
-                                                Calendar startCalendar = Calendar.getInstance();
-                                                // Start and end are today's 20:00:00 and 21:00:00 in
-                                                // local time.
-                                                startCalendar.set(Calendar.HOUR_OF_DAY, 20);
-                                                startCalendar.set(Calendar.MINUTE,0);
-                                                startCalendar.set(Calendar.SECOND,0);
-                                                long startTime = startCalendar.getTimeInMillis();
-
-                                                Calendar endCalendar = Calendar.getInstance();
-                                                endCalendar.set(Calendar.HOUR_OF_DAY, 21);
-                                                endCalendar.set(Calendar.MINUTE,0);
-                                                endCalendar.set(Calendar.SECOND,0);
-                                                long endTime = endCalendar.getTimeInMillis();
+                                                // Start and end are today's 20:00:00.000 and
+                                                // 21:00:00.000 in local time.
+                                                long startTime = getTodayTimeAt(PLAY_START_HOUR);
+                                                long endTime = getTodayTimeAt(PLAY_END_HOUR);
 
                                                 long nowTime = System.currentTimeMillis();
 
@@ -271,13 +235,9 @@
                                                     removeView(mAntiAddictionView);
                                                     SoftKeyboardUtil.hideSoftKeyboard(activity);
                                                     Log.e(TAG,"当天能玩游戏，到设置21点防沉迷提醒");
-                                                    // Targets today at 21:00, the window's end;
-                                                    // RTC_WAKEUP wakes the device for it.
-                                                    Calendar alarmCalendar = Calendar.getInstance();
-                                                    alarmCalendar.set(Calendar.HOUR_OF_DAY, 21);
-                                                    alarmCalendar.set(Calendar.MINUTE,0);
-                                                    alarmCalendar.set(Calendar.SECOND,0);
-                                                    long alarmTime = alarmCalendar.getTimeInMillis();
+                                                    // Targets today at 21:00:00.000, exactly the
+                                                    // window's end; RTC_WAKEUP wakes the device for it.
+                                                    long alarmTime = getTodayTimeAt(PLAY_END_HOUR);
                                                     Intent intent = new Intent(activity, FcmReceiver.class);
                                                     // Request code 0 and the same explicit intent on
                                                     // every pass give matching PendingIntents, so each
@@ -303,8 +263,9 @@
                                                 Log.e(TAG,"当天不能玩");
                                             }
                                         } catch (Throwable throwable) {
-                                            // Catches a date that "yyyy-MM-dd" cannot parse, among
-                                            // others; the form then stays open with no message.
+                                            // Unreadable holiday dates are skipped before this
+                                            // point; anything else thrown leaves the form open
+                                            // with no message.
                                             throwable.printStackTrace();
                                         }
                                     }
@@ -357,5 +318,52 @@
         }
     }
 
+    /**
+     * Whether the holiday list holds an entry of the given dateType dated year-month-day. An entry
+     * whose date is missing or cannot be parsed as "yyyy-MM-dd" is logged and skipped, so one bad
+     * entry cannot hide a matching one.
+     */
+    private static boolean containsDate(List<HolidayBean> holidayBeans,String dateType,int year,int month,int day){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (HolidayBean holidayBean : holidayBeans){
+            if(!dateType.equals(holidayBean.getDateType())){
+                continue;
+            }
+            String date = holidayBean.getDate();
+            Date holidayDate;
+            try {
+                holidayDate = date != null ? format.parse(date) : null;
+            } catch (ParseException e) {
+                holidayDate = null;
+            }
+            if(holidayDate == null){
+                Log.e(TAG,"节假日日期无法解析 跳过 date:"+date);
+                continue;
+            }
+            Calendar holidayCalendar = Calendar.getInstance();
+            holidayCalendar.setTime(holidayDate);
+            // Matches on year, month and day only, both read in the device's default time zone.
+            if(year==holidayCalendar.get(Calendar.YEAR)
+                    && month==holidayCalendar.get(Calendar.MONTH)+1
+                    && day==holidayCalendar.get(Calendar.DATE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today at the given hour, exactly on the hour in local time; both ends of the play window and
+     * the reminder alarm use it so the three always agree.
+     */
+    private static long getTodayTimeAt(int hour){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
